The keypad hard-codes trigger id 101 in several places: init registers it, a released key sends its value to it, and key removal reacts only to it. So a screen cannot give the pad a different id, and two pads on one timeline would fight over the same trigger. I would like an option to choose the pad's trigger id before init, called as setTriggerId(int). The default stays 101, so existing screens behave exactly as today. Changing the id after init should be rejected clearly rather than leaving the pad half-wired.

Right now the literal 101 appears in three code paths. init calls fireEvent(101, false), which attaches a repeating state-trigger node for this listener and registers 101 against the last timeline position. onTouch, on TOUCH_END, calls onKeyValue(101, test.getUserData()), which looks 101 up in triggerIds and starts that node with the tapped slot. onKeyRemoved switches on its argument and only reacts to case 101, by sending true through onKeyValue. The header comment and the javadoc on triggerIds repeat the same number.

The weakness is that the id is fixed by the class rather than chosen by whoever places the pad. A screen that wants a second keypad, or that already uses 101 for something else on the same timeline, has no way out. Both pads would register 101, and a removal of 101 would probably reach both listeners. Which node a tap lands on would then depend on which registration the timeline keeps last. Since the id only ever flows through fireEvent, onKeyValue and onKeyRemoved, making it a field is enough to lift the restriction.

I plan to add an int field triggerId initialised to 101, and a fluent setter setTriggerId(int) next to the other setters such as setText and setVariant. It returns this so it chains the same way. init then calls fireEvent(triggerId, false), the touch-end branch calls onKeyValue(triggerId, ...), and onKeyRemoved reacts to triggerId. Because the default is 101, the current screen is unaffected: it builds the pad with new ButtonPad(), calls setTimeline and init, and routes touches through onTouch. It never touches the new setter, so it gets exactly the trigger it gets today.

onKeyRemoved cannot keep its switch. A Java case label must be a compile-time constant, and triggerId is an instance field. I replace the switch with an if (value == triggerId) that calls onKeyValue(value, true). The behaviour for the default is identical: 101 starts the node with true, and every other value is ignored, as the old switch ignored it.

There is one ordering hazard. init creates triggerIds and registers the current id. If someone changed the id afterwards, the node stays registered under the old id, and onKeyRemoved would start listening for the new one. The next release would call triggerIds.get with an id that was never indexed, and unboxing that null throws NullPointerException. Instead of letting that surface later inside a touch handler, the setter checks whether triggerIds is already non-null. If it is, init has run, and the setter throws IllegalStateException with a message saying setTriggerId must be called before init. Before init, triggerIds is null, so the check costs nothing in the normal flow.

I also considered letting the setter re-register the trigger on the timeline when called after init. That would need a way to detach the old node, and nothing in this class does that today; fireEvent only attaches. Re-registering would leave a stale repeating node behind. Rejecting the late call keeps the contract simple and matches the existing rule that init must run after setTimeline and before any touch end.

Here is an example with the default. After init, the pad registers 101 with value false. A TOUCH_END over button 3 sends that button's user data through onKeyValue(101, ...), and onKeyRemoved(101) sends true. Under the new lines the same call sequence yields the same values, because triggerId is 101. Now take a pad configured with setTriggerId(202) before init. fireEvent(202, false) attaches the node and registers 202 at timeline.size() - 1. A released key sends its slot through triggerIds.get(202), and onKeyRemoved(101) now does nothing while onKeyRemoved(202) sends true. Under the present lines that configuration is impossible: the same pad would always claim 101.

The comments have to follow. The header says init registers trigger 101 and that removal with 101 sends true. I reword it to describe the pad's trigger id, defaulting to 101 and settable before init. The triggerIds javadoc says "101 here", and I point it at triggerId instead. The init javadoc and the comment inside onKeyRemoved name 101 too, so I update them to the configurable id. The comment in onKeyValue about unboxing a missing entry remains true and needs no change.

A test should pin down three things. First, with no setter call, init registers 101 and a touch end starts the node mapped for 101, exactly as before. Second, with setTriggerId(202) before init, the pad registers 202, a release starts the node for 202, onKeyRemoved(202) starts it with true, and onKeyRemoved(101) is ignored. Third, calling setTriggerId after init throws IllegalStateException and leaves the registered id untouched.

Nothing else changes. The button layout in build, the highlight logic in onTouch, resetStates, pressKey, draw and drawOverlay do not read the trigger id. The public method names and signatures the screen relies on stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds an on-screen keypad of 29 Widget buttons and drives it, routing taps into a Timeline. The
  * buttons sit on a 10 by 3 unit grid taken from the KeypadLayout span tables. Call the fluent
- * setters first, then build, then set a timeline, then call init. init registers trigger 101 on
- * the timeline and creates the map that onKeyValue reads. onTouch highlights the nearest hit
- * button, and on touch end it sends that button's CellSlot to the node registered for 101.
- * onKeyRemoved with 101 sends true to the same node.
+ * setters first, then build, then set a timeline, then call init. init registers the pad's
+ * trigger id on the timeline and creates the map that onKeyValue reads. The id is 101 unless
+ * setTriggerId chose another before init, so several pads can share one timeline. onTouch
+ * highlights the nearest hit button, and on touch end it sends that button's CellSlot to the
+ * node registered for that id. onKeyRemoved with the same id sends true to that node.
  */
 package com.lorvolin.crossword;
 
@@ -45,7 +46,12 @@
     KeypadLayout layout;
     Timeline timeline;
     /**
-     * Maps a trigger id (101 here) to a node position in the timeline. init creates it and
+     * The trigger id this pad registers in init, sends released keys to and reacts to in
+     * onKeyRemoved. Defaults to 101; change it with setTriggerId before init.
+     */
+    int triggerId = 101;
+    /**
+     * Maps a trigger id (triggerId here) to a node position in the timeline. init creates it and
      * onKeyIndexed fills it.
      */
     Map<Integer, Integer> triggerIds;
@@ -138,6 +144,18 @@
         return this;
     }
 
+    /**
+     * Chooses the trigger id for this pad. Must be called before init, because init registers
+     * the id on the timeline and a later change would leave the registered node unreachable.
+     */
+    public ButtonPad setTriggerId(int id) {
+        if (triggerIds != null) {
+            throw new IllegalStateException("setTriggerId must be called before init");
+        }
+        triggerId = id;
+        return this;
+    }
+
     public void onTouch(float x, float y, TouchState state) {
         // When several buttons are hit, the one with the smallest hit distance wins.
         int index = -1; float z = Float.MAX_VALUE;
@@ -158,7 +176,7 @@
             pressKey(index);
             if (state == TouchState.TOUCH_END) {
                 //Send the attached value of the tapped button
-                onKeyValue(101, test.getUserData());
+                onKeyValue(triggerId, test.getUserData());
                 // The highlight is cleared again after a release, so a tapped key does not stay
                 // lit.
                 resetStates();
@@ -230,21 +248,19 @@
 
     /**
      * Must run after a timeline is set and before any touch end. It creates triggerIds and
-     * registers trigger 101 with the initial value false.
+     * registers the pad's trigger id (101 by default) with the initial value false.
      */
     public void init() {
         triggerIds = new HashMap<Integer, Integer>();
-        fireEvent(101, false);
+        fireEvent(triggerId, false);
     }
 
     @Override
     public void onKeyRemoved(int value) {
-        // Only id 101 is handled; removing it starts that node with true, and other ids are
-        // ignored.
-        switch (value) {
-            case 101:
-                onKeyValue(value, true);
-                break;
+        // Only the pad's trigger id is handled; removing it starts that node with true, and
+        // other ids are ignored.
+        if (value == triggerId) {
+            onKeyValue(value, true);
         }
     }
 }
